A store returned by the builder in StoreImpl is still tied to that builder. If the builder is used again after build, the store already handed out changes with it, and a second build returns the very same object. Setters called on a built store also leak back into the builder. Anyone preparing several similar stores from one builder silently ends up with one store repeated. Each build should give an independent store holding the values set up to that moment, so repeated builds return distinct objects. Chained single-use callers must keep working as they do, and the comments should describe the new behaviour.

The builder holds one StoreImpl in its final instance field, and its setters write straight into that object. build then returns instance.applyDefaults(), and applyDefaults simply returns this. So the object the caller receives is the builder's own working state. The present comment on build admits as much: two builds yield the same object, and later builder calls keep changing a store already handed out. Writing that down does not make it reasonable, because build reads as the point where a value is finished, and here nothing is finished.

Take a builder on which number is set to "101" and build is called, giving a first store. The same builder then gets number "102" and is built again, giving a second store. Under the present lines both references point at one object, so the first store now reports "102" and the "101" entry is gone. If both were put in a list, it would hold the same store twice. With a separate store per build, the first keeps "101", the second has "102", and the two references differ.

The link runs the other way too. StoreImpl is mutable, so a caller may build a store and then call setCity("Laval") on it. If the builder never had a city, a second build today still comes back with "Laval", because the setter wrote into the shared object. Once the built store is separate, that second build has a null city. This direction matters here because StoreUtil starts from StoreImpl.builder() and then calls setters such as setCity and setLatitude on the store, so changing a store after obtaining it is an accepted way of working.

The fix belongs in build: make a new StoreImpl from instance through the copy constructor, run applyDefaults on that new object and return it. The header comment says the copy constructor goes through copyFrom, so I reuse the existing copying path and add no second list of fields to maintain. The values StoreMapper feeds in are strings, doubles and booleans, so copying field by field should leave nothing shared that could be changed later.

I consider two other ways. One is to make a second build, or any builder call after build, fail with an exception. That would turn reuse that runs today into an error, and it would need a check in every builder setter. The other is to hand out the current instance and swap a fresh copy into the field. It costs the same single copy but gives up the final modifier, and it makes the builder's state harder to follow than a working object that never leaves the builder.

The order of copying and applyDefaults deserves a thought. Today applyDefaults sets nothing, so either order gives the same values. Running it on the copy is still better: if the hook ever fills something in, the builder keeps only what its caller set, and a later build does not start from defaults left by an earlier one. The return type stays StoreImpl and the result stays non-null, so StoreControllerIGA, which starts from new StoreImpl.Builder(), and the code in StoreUtil compile as before and receive the same values from a single build.

What a caller can notice is limited. Two builds from one builder are no longer the same reference, and each build allocates one more small object. Code relying on a built store following its builder would see a difference, but that is precisely the behaviour being removed, and I think it unlikely that anyone wants it. Several comments become false or incomplete and have to move along: the file header, the note on applyDefaults, the description of Builder and the one on build.

A test should pin both directions. It should build, change the builder, build again, and check that the first store keeps its old number, that the second has the new one, and that they are not the same object. It should also call a setter on a built store and check that the next build does not show that value. A last check that two builds with no calls in between carry the same values would guard against a field being lost on the way.

@@ -2,9 +2,10 @@
  * Mutable Store implementation that keeps each of the nineteen values in its own field. Values are
  * set through setters, a fluent Builder or copyFrom, and are compared, hashed and printed field by
  * field. The copy constructor and newCopy both go through copyFrom, which reads another Store only
- * through its accessors, so any Store subclass can be copied. Builder wraps one instance from the
- * start and hands that same instance back from build after applyDefaults, which returns it
- * unchanged.
+ * through its accessors, so any Store subclass can be copied. Builder collects values in a working
+ * instance of its own that it never hands out: every build copies that instance into a new store
+ * and returns the copy after applyDefaults, so a built store and its builder do not affect each
+ * other.
  */
 package com.pelranex.model;
 
@@ -404,18 +405,21 @@
     }
 
     /**
-     * Hook run by build and by StoreMapper.toObject; it sets nothing and returns this same
-     * instance.
+     * Hook run by build, on the new store it is about to return, and by StoreMapper.toObject; it
+     * sets nothing and returns this same instance.
      */
     public StoreImpl applyDefaults() {
         return this;
     }
 
     /**
-     * Each setter writes straight into the one StoreImpl created in the constructor and returns
-     * the builder for chaining.
+     * Each setter writes into the working StoreImpl created in the constructor and returns the
+     * builder for chaining. The builder stays usable after build: values set so far are kept and
+     * can be changed for the next store.
      */
     public static class Builder {
+        // Never returned to callers; build hands out copies, so no finished store is reachable
+        // from the setters below.
         private final StoreImpl instance;
 
         public Builder() {
@@ -525,12 +529,15 @@
         }
 
         /**
-         * Returns the builder's own instance rather than a copy. Calling build twice yields the
-         * same object, and later builder calls keep changing a store already handed out.
+         * Returns a new store holding the values set so far. Calling build twice yields two
+         * separate objects: later builder calls do not change a store already handed out, and
+         * setters called on that store do not change the builder.
          */
         @Nonnull
         public StoreImpl build() {
-            return instance.applyDefaults();
+            // The hook runs on the copy, so the builder keeps only what its caller has set.
+            StoreImpl built = new StoreImpl(instance);
+            return built.applyDefaults();
         }
     }
 }
